Replying to or forwarding a long post by email often does nothing, or opens a message whose body stops partway through. The whole post text is put into the mailto URL, and many platforms and mail clients drop or silently cut off URLs longer than about two thousand characters. The action should always produce a URL the desktop can hand over. When the body is too long, it should be shortened so the URL fits. It should end at a word boundary where possible and carry a visible marker that the quote was cut. Short messages must come out exactly as they do today.

Today, when the action fires, launchEmailClient fills an EmailData with the recipient, subject, body, original author and a formatted post date. It asks the platform encoder for a mailto URL and passes that straight to QDesktopServices.openUrl. Nothing looks at how long the resulting string is. The body is the full node text given through setBody. Going by the existing comment, the encoders add the quoted body only when the date string is not blank, and the missing-date branch exists to keep that quote. So the URL grows with every character of the post and then some, since percent-encoding probably inflates anything outside plain ASCII letters and digits.

That is the cause of the problem. A mailto URL goes through the desktop's URL handler and then to the mail client's command line or protocol handler. Many of those paths have length limits. The common safe ceiling is around two thousand characters. Beyond that, the platform either rejects the URL, which looks to the user like a dead menu item, or quietly truncates it. Truncation can land in the middle of a percent escape and corrupt the tail of the body. The reply and forward subclasses add only a subject prefix and a recipient, so the body is the part that can grow without bound. It is also the one part we can safely give up.

I want the limit handled here in the base class, since both subclasses reach openUrl through this single path. I will add a private constant MAX_MAILTO_URL_LENGTH of 2000 and expose it through a protected getMaximumUrlLength(). A subclass or a platform-specific variant can then raise or lower it without touching the fitting logic. I considered putting the limit inside MailtoUrlEncoder, since the encoder is already chosen per platform. But the encoder's job is turning EmailData into a string, and that class belongs to the rest of the program. Deciding what to drop from the message is a composition decision, and this class owns the body.

The flow in launchEmailClient barely changes. I read getBody() once into a local, still at the same point in the sequence of getters, so subclass overrides are called in the same order as before. I build the EmailData once without a body. A small helper, encodeWithBody, sets the body on that object and returns the encoded URL. The first encoding uses the full body. Only if fullBody is non-null and the URL exceeds getMaximumUrlLength() do I compute a shortened body and encode again. A null body therefore stays on the untouched path, as does any body whose URL already fits. For every message that works today, openUrl receives the identical string.

Fitting the body is a search for the longest prefix that, followed by the marker, keeps the encoded URL within the limit. I cannot compute the encoded length of a prefix directly. Escaping is platform-specific and lives in the encoder, and the encoder may add quoting or line prefixes. So I measure by encoding. A linear scan from the end would call the encoder thousands of times for a long post. A binary search needs only about log2 of the body length. The invariant is that fits is a prefix length taken to be acceptable, starting at 0 as the fallback. tooLong is a length known to be too long, starting at the full length, which was just tried. I narrow until they are adjacent. This rests on the encoded length not shrinking as the prefix grows, which is almost certainly true of any mailto encoder, because each extra character adds at least its own escaped form.

A cut at an arbitrary character looks poor in a quoted reply, so I step back to whitespace when there is some close by. From fits down to just over fits minus WORD_BREAK_LOOKBACK, which is 40, I look for a whitespace character at position i. If I find one, I cut at i, so the prefix ends just before the space. Because fits is always strictly less than the body length, charAt(fits) is in range. A shorter prefix cannot produce a longer URL, so stepping back keeps the result within the limit. Only forty positions are examined, so a single huge word or a run of CJK text without spaces just keeps the exact cut.

Java strings are UTF-16, so cutting between a high and a low surrogate would leave a lone surrogate in the body. The encoder would then either throw or emit garbage for it. After choosing the cut, I step back one more position if the character before the cut is a high surrogate. That shortens the prefix, so it stays within the limit too.

The marker is " [...]", appended by truncateBody to the prefix. The leading space separates it from the last word. Since a whitespace cut drops the space itself, the text reads "...last word [...]" rather than running together. The marker is counted in every measurement, so the final URL includes it and still fits. I keep it as plain punctuation rather than a localized sentence. It reads the same in any language, and it needs no new message bundle entry.

One edge needs a decision: the fixed fields alone may be too long, say a very long subject plus recipient. Then not even the empty prefix plus marker fits. The search leaves fits at 0, so the body becomes just the marker, and I open that anyway. The URL may still be rejected, but there is nothing else in the body to give up. Refusing to open would be worse than trying. An empty non-null body that is somehow too long takes the same path without risk, because the lookback loop does not run when fits is 0.

Two examples. With a body of "hello world", the first URL is far below 2000 characters. The condition is false, and openUrl gets exactly what it gets today from a single encoder call. With a body of about 6000 characters of ordinary prose, the present code hands openUrl a URL of at least 6000 characters. Under the new code, the search makes about 13 encoder calls. The body becomes the longest prefix ending before a nearby space, followed by " [...]", and the URL is at most 2000 characters long.

Comments need to match the new behaviour. The class Javadoc gains a sentence about long bodies being shortened. The setBody and getBody Javadoc say that the stored value is always the full text and that shortening happens only when the URL is built. A subclass or caller reading getBody() still gets the complete body, and setBody keeps its meaning. The existing comment about the unknown date is untouched and still true. The openUrl comment moves with the call but says the same thing.

A test should pin down several cases. A short body produces a URL identical to the one produced with the limit out of reach. A long ASCII body yields a URL whose length is at most getMaximumUrlLength() and whose decoded body ends in the marker. A cut near a space lands at the space. A body made of surrogate pairs never ends in a lone high surrogate. Overriding getMaximumUrlLength() in a test subclass makes these cases cheap to build without giant fixtures.

@@ -15,11 +15,26 @@
 /**
  * Base for actions that open the desktop mail client with a mailto URL built from the node and the
  * body text.
+ * <p>
+ * When the body would make the URL longer than {@link #getMaximumUrlLength()}, it is shortened,
+ * preferably at a word boundary, and ends with a marker showing that the text was cut.
  */
 public abstract class EmailCompositionAction extends QAction {
 
     private final Format dateFormat = FastDateFormat.getDateTimeInstance(
         FastDateFormat.SHORT, FastDateFormat.SHORT);
+
+    /**
+     * Upper bound on the length of the generated mailto URL. Longer URLs are dropped or cut off by
+     * some platforms and mail clients, so the body is shortened to stay below it.
+     */
+    private static final int MAX_MAILTO_URL_LENGTH = 2000;
+
+    /** Appended to a body that had to be shortened to fit into the mailto URL. */
+    private static final String TRUNCATION_MARKER = " [...]";
+
+    /** How far back from the cut position to look for whitespace to break at. */
+    private static final int WORD_BREAK_LOOKBACK = 40;
 
     /**
      * The encoder is chosen once for each action instance.
@@ -46,7 +61,7 @@
 
         emailData.setRecipient(getRecipient());
         emailData.setSubject(getSubject());
-        emailData.setBody(getBody());
+        String fullBody = getBody();
         emailData.setOriginalAuthor(getOriginalAuthor());
         
         // A missing date becomes the localized "unknown". The encoders add the quoted body only
@@ -57,8 +72,64 @@
             emailData.setOriginalPostDateString(DisplayMessageService.getString(DisplayMessageService.Bundle.GLOBAL, "unknown"));
         }
         
+        String url = encodeWithBody(emailData, fullBody);
+
+        // Some platforms drop or cut off long mailto URLs, so a long body is shortened until the
+        // whole URL fits.
+        if (fullBody != null && url.length() > getMaximumUrlLength()) {
+            url = encodeWithBody(emailData, fitBodyToUrlLength(emailData, fullBody));
+        }
+
         // Hands the URL to whatever handler the desktop has registered for mailto.
-        QDesktopServices.openUrl(new QUrl(urlEncoder.encodeMailtoUrl(emailData)));
+        QDesktopServices.openUrl(new QUrl(url));
+    }
+
+    /**
+     * Encodes the mailto URL for the given data with <code>bodyText</code> as its body.
+     */
+    private String encodeWithBody(EmailData emailData, String bodyText) {
+        emailData.setBody(bodyText);
+        return urlEncoder.encodeMailtoUrl(emailData);
+    }
+
+    /**
+     * Finds the longest start of <code>fullBody</code> that, followed by the truncation marker,
+     * keeps the encoded URL within {@link #getMaximumUrlLength()}. The cut is moved back to a
+     * nearby whitespace character when there is one, and never splits a surrogate pair. If even
+     * the marker alone is too long, the marker alone is returned anyway.
+     */
+    private String fitBodyToUrlLength(EmailData emailData, String fullBody) {
+        int maxLength = getMaximumUrlLength();
+
+        // fits: longest prefix taken to be short enough (the empty prefix is the fallback).
+        // tooLong: shortest prefix known to be too long (the full body, which was just tried).
+        int fits = 0;
+        int tooLong = fullBody.length();
+        while (tooLong - fits > 1) {
+            int candidate = (fits + tooLong) >>> 1;
+            String url = encodeWithBody(emailData, truncateBody(fullBody, candidate));
+            if (url.length() <= maxLength) {
+                fits = candidate;
+            } else {
+                tooLong = candidate;
+            }
+        }
+
+        int cut = fits;
+        for (int i = fits; i > 0 && i > fits - WORD_BREAK_LOOKBACK; i--) {
+            if (Character.isWhitespace(fullBody.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        if (cut > 0 && Character.isHighSurrogate(fullBody.charAt(cut - 1))) {
+            cut--;
+        }
+        return truncateBody(fullBody, cut);
+    }
+
+    private static String truncateBody(String fullBody, int length) {
+        return fullBody.substring(0, length) + TRUNCATION_MARKER;
     }
 
     /**
@@ -71,6 +142,8 @@
     /**
      * The text of the node to include in the body of the email.
      *
+     * The full text is kept here; it is only shortened when it does not fit into the mailto URL.
+     *
      * @param body body text
      */
     public void setBody(String body) {
@@ -79,6 +152,16 @@
 
     protected Node getNode() {
         return node;
+    }
+
+    /**
+     * The longest mailto URL this action hands to the desktop. Bodies that would exceed it are
+     * shortened.
+     *
+     * @return maximum URL length in characters
+     */
+    protected int getMaximumUrlLength() {
+        return MAX_MAILTO_URL_LENGTH;
     }
 
     protected abstract String getRecipient();
@@ -111,6 +194,8 @@
     /**
      * The text of the node to include in the body of the email.
      *
+     * This is the full text as set, not the possibly shortened text placed in the mailto URL.
+     *
      * @return body text
      */
     public String getBody() {
